Every request sent through the service walks the caller's context wrapper chain again to find the owning Activity, even though that chain never changes for the service's own context. Tagging should reuse the Activity already found, without keeping it alive.

Every proxy built in getProxyListener calls getActivity(weakReference.get()) to tag the listener with the Activity's simple name. getActivity recurses through ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper, and this happens again on every doGet, doPost and doPut call. Services built from a themed or otherwise wrapped context therefore pay for the full walk and the recursion frames on each request. Yet the answer for the service's own context is fixed, because a wrapper's base context is set once.

I considered resolving the Activity in the constructor, but that would either hold the Activity strongly, which is what weakReference is there to avoid, or freeze a null result too early. Instead getActivity remembers the Activity it finds in a weak reference, and only when it was asked about the same object weakReference still holds. Later calls for that context return the remembered Activity at once. The walk also becomes a loop, which avoids the extra frames and follows the same rule: it stops at the first Activity, steps through wrappers, and gives null for anything else. The callers in each branch stay untouched, and the null check on weakReference.get() and the isDontCancelUrl check there still decide whether tagging happens at all.

Only a found Activity is remembered. A null result, for example from an Application whose base is a plain context, is recomputed each time, so a chain that is completed later is never hidden. If the remembered Activity is collected, the reference returns null and the walk simply runs again. Races between threads can at worst store the same Activity twice. A test should check that a ContextThemeWrapper around an Activity still resolves to that Activity on the first and second call. It should also check that an Application context still resolves to null.

For example, with a ContextThemeWrapper around MainActivity, the walk today happens on every request and takes two steps each time. Afterwards it runs once, and later requests get MainActivity from the weak reference, so objTag is "MainActivity" in both cases. With an Application context, both versions return null and leave the proxy untagged.

@@ -47,6 +47,11 @@
      * to find the owning Activity, and tagging is skipped once it has been cleared.
      */
     protected WeakReference<Context> weakReference;
+    /**
+     * Activity already resolved from the context in weakReference, held weakly so the wrapper
+     * chain is walked again only until an Activity has been found.
+     */
+    private WeakReference<Activity> activityReference;
 	/**
 	 * Application context, used for the AsyncTaskHolder and FileUploader singletons.
 	 */
@@ -67,17 +72,27 @@
 	
 	private Activity getActivity(Context cont) 
 	{  
-        // Walks the wrapper chain recursively: an Activity is returned as soon as it is reached, a
+        // Walks the wrapper chain in a loop: an Activity is returned as soon as it is reached, a
         // ContextWrapper is replaced by its base context, and anything else yields null. For
         // example, a ContextThemeWrapper around an Activity resolves to that Activity, while an
-        // Application, whose base is not a wrapper, resolves to null.
+        // Application, whose base is not a wrapper, resolves to null. An Activity found for the
+        // service's own context is remembered weakly, so later calls for it skip the walk.
         if (cont == null) 
-            return null;  
-        else if (cont instanceof Activity)  
-            return (Activity) cont;  
-        else if (cont instanceof ContextWrapper)  
-            return getActivity(((ContextWrapper) cont).getBaseContext()); 
-        return null;
+            return null;
+        boolean ownContext = cont == weakReference.get();
+        if (ownContext && activityReference != null) {
+            Activity cached = activityReference.get();
+            if (cached != null)
+                return cached;
+        }
+        Context current = cont;
+        while (current instanceof ContextWrapper && !(current instanceof Activity))
+            current = ((ContextWrapper) current).getBaseContext();
+        if (!(current instanceof Activity))
+            return null;
+        if (ownContext)
+            activityReference = new WeakReference<Activity>((Activity) current);
+        return (Activity) current;
 	}
 
 
